The review list misbehaves for incomplete reviews. If a review in the list is null, its row is returned untouched. A recycled row then goes on showing the rating, time and entries of whatever review it displayed before, so a stranger's review appears in the wrong slot. If a review has no conversation entries, or a null entry list, building the row fails outright when it reads the first entry's timestamp. Null reviews should show an empty row. Reviews without entries should still show their rating, with no time and no entry list. The list must not crash.

Today `getView` takes a cached `ViewHolder` from a recycled row, or makes one for a new row. It then reads `comments.get(i)` and bails out early with `return view` when the review is null. The second half of that guard, `"".equals(reivew)`, can never be true, because a `ReivewsBean` is never a `String`. So the only real early exit is the null case. In that case the row is handed back exactly as it came in.

That early exit is the first bug. The comment above it already admits the row is left showing "whatever a recycled row last showed". For a freshly inflated row that is only blank layout. But `ListView` recycles rows as the user scrolls. A row that was bound to a five-star review at position 3 can be passed back for a null entry at position 17. It then keeps the five stars, the old timestamp and the old expanded entries. The user sees a review that does not belong there. The fresh-adapter-per-call comment shows the author cared about stale content in the normal path. The null path simply skipped that care.

The second bug sits a few lines further down. The timestamp is taken from `reivew.getConversation().get(0).getTimeline()`, and the comment there notes that this needs a non-empty list. Nothing enforces that. A review whose conversation list is empty throws an index-out-of-bounds exception. One whose list is null throws a null-pointer exception. Either one kills the whole screen, not just one row. A rating with no entries attached is a plausible record, and the rating can still be shown.

For the null review I want the row put back into a neutral state rather than left alone. That means the rating at 0, no time text, and the nested list hidden. I put this reset in a small private `clearRow(ViewHolder)` helper next to `getView`. It keeps the guard in `getView` short, and every field that `getView` fills in is reset in one visible place. If a field is ever added to the holder, the helper is the obvious spot to extend.

For the review without entries, the rating is still meaningful, so the step size and rating are set as before. Then the code checks `getConversation()` for null or empty. If so, it clears the time text, sets the expandable list to `View.GONE` and returns. I considered feeding the list an empty `CommentCotentAdapter` instead of hiding it. But that class lives elsewhere and is described as a one-group adapter. With no data it would probably still render a group row, or behave in ways I would have to check. Hiding the view does not depend on how that adapter treats an empty list, and it also covers the null-review case.

Hiding the list brings one more change that cannot be skipped. A row hidden for an entry-less review may later be recycled for a normal review. So the normal path has to set the list back to `View.VISIBLE` right after it installs the new adapter. Without that, the very staleness I am fixing would return in reverse, with a real review's entries invisible. The expand loop after it still reads `getCount()` of the freshly set, collapsed adapter, so its behaviour does not change. The meaningless `"".equals(reivew)` test goes away, since the guard now does real work and that clause could only mislead a reader.

Two examples. First, take a recycled row last bound to a review rated 4.3 with three entries, now asked to show a null review. At present the row returned still shows 4.3 stars, the old time and three entries. After the fix it shows 0 stars, an empty time and no entry list. Second, take a review rated 3.0 whose conversation is an empty list. At present `get(0)` throws and the list crashes. After the fix the row shows 3.0 stars, an empty time and no entry list. A review rated 4.3 with two entries renders exactly as it does today: the rating, the first entry's formatted timeline and both entries expanded.

Some edge cases remain. A null list and an empty list are handled alike, because `isEmpty()` is only reached after the null check. A list whose first element is itself null is not covered. That looks like malformed data rather than a normal shape, and guarding it would mean guessing the element type. The `userIcon` view is never set by `getView` in either path, so there is nothing stale to reset there. The rating bar's step size is not set on the null path. That is harmless, since 0 is representable at any step.

A test should bind one recycled row twice: first to a review with a rating and entries, then to a null review. It should then assert that the rating reads 0, the time text is empty and the expandable list is gone. A second case should bind a review with an empty conversation and check that nothing is thrown, that the rating matches the review and that the list is hidden. A third should bind an entry-less review and then a full review into the same row, and assert that the list is visible again with its entries expanded.

The class comment at the top describes getView only in terms of the fresh adapter and the expansion. I extend it to say that null reviews are shown as cleared rows and that reviews without entries keep their rating but show no time or entries. I also replace the two inline comments that described the old behaviour, the one about returning the row as is and the one about requiring a non-empty list, since both would become false.

@@ -2,7 +2,9 @@
  * Shows one row per review: a rating, the time of the first conversation entry and a nested
  * expandable list of all entries. Each getView reuses a cached ViewHolder when given a recycled
  * row, then builds a fresh CommentCotentAdapter for that review and expands its group so entries
- * appear without a tap.
+ * appear without a tap. A null review is shown as a cleared row, and a review without entries
+ * keeps its rating but shows no time and no entry list, so recycled rows never carry over another
+ * review's content.
  */
 package com.selrorix.android.apps.customer.serviceproduct.adapter;
 
@@ -49,16 +51,24 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A null review returns the row as is, leaving whatever a recycled row last showed.
+        // A null review has nothing to show; clear the row so a recycled view does not keep
+        // displaying the review it was last bound to.
         ServiceItemComment.ReivewsBean reivew = comments.get(i);
-        if (reivew == null || "".equals(reivew)) {
+        if (reivew == null) {
+            clearRow(viewHolder);
             return view;
         }
         // A step of 0.1 lets a rating such as 4.3 display at that precision instead of RatingBar's
         // default half-star steps.
         viewHolder.rbPrductRatebar.setStepSize(.1f);
         viewHolder.rbPrductRatebar.setRating(reivew.getRated());
-        // Requires a non-empty conversation list, since the timestamp comes from entry 0.
+        // The timestamp comes from entry 0, so a review without entries keeps its rating but shows
+        // no time and no entry list instead of failing on get(0).
+        if (reivew.getConversation() == null || reivew.getConversation().isEmpty()) {
+            viewHolder.commentTime.setText("");
+            viewHolder.expandablelistview.setVisibility(View.GONE);
+            return view;
+        }
         viewHolder.commentTime.setText(TimelineFormatter
                 .format(reivew.getConversation().get(0).getTimeline()));
 
@@ -66,6 +76,8 @@
         CommentCotentAdapter adapter = new CommentCotentAdapter(context6);
         adapter.getConversations().addAll(reivew.getConversation());
         viewHolder.expandablelistview.setAdapter(adapter);
+        // The list may have been hidden while this row showed a review without entries.
+        viewHolder.expandablelistview.setVisibility(View.VISIBLE);
         // getCount counts visible rows, which for the one-group adapter is the single collapsed
         // group; the loop then expands it to reveal every entry.
         int groupCount = viewHolder.expandablelistview.getCount();
@@ -73,6 +85,16 @@
             viewHolder.expandablelistview.expandGroup(i1);
         }
         return view;
+    }
+
+    /**
+     * Resets everything getView fills in, so a recycled row shows nothing of the review it was
+     * last bound to.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.rbPrductRatebar.setRating(0f);
+        viewHolder.commentTime.setText("");
+        viewHolder.expandablelistview.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
